The home screen's tabs are described in two unconnected places: a list of titles and a separate run of statements that builds the pages. Only a comment says the two must keep the same length and order. Adding, moving or dropping a tab in one place and not the other still compiles, and can put a title over the wrong page. Make each tab a single definition that covers both its title and its page, so the two cannot drift apart. The titles, the tab order, the launch extras and what each page receives must stay exactly as they are.

The home screen describes its tabs twice. `mTitle` is a literal array of four strings, and `initData` separately adds four fragments to `mFragments` in four statements. Both are then handed to `mSlidingTab.setViewPager`. Position is the only thing that ties a title to a page: the title at index 2 belongs to whichever fragment happens to be added third.

The present code admits this. The comment on `mTitle` says both must keep the same length and order, which is a rule for the reader and not for the compiler. If someone swaps "课程" and "专家" in the array and forgets the `add` calls, everything builds and the strip shows the expert title over the course page. If someone adds a fifth title and no fifth fragment, five titles and four pages reach the tab layout. How the library reacts to that still has to be checked, but no reaction would be a good one.

The position also has a third role. The "HomeActivity" extra is read into `item`, and the comment beside it calls it an index into `mFragments` and spells out the range 0..3. So the order is something callers depend on, and the number of tabs is written into prose that goes stale as soon as a tab is added. The header comment likewise says there are four pages and that the titles come from `mTitle`.

The cause is that no single thing in the class represents a tab. I want one that owns the title and knows how to build its page. A nested enum fits well: its constants have a fixed order, `values()` returns them in that order, and an abstract method forces each constant to supply its own page. I call it `Page`, with `LIVE`, `COURSE`, `EXPERT` and `COLLEGE` declared in the order the tabs have today.

I considered a smaller step, comparing `mTitle.length` with `mFragments.size()` before the pager is set up. That would catch a missing entry, but only when the screen runs, and it would not notice two swapped entries at all. I also considered a small holder class in a list, but each entry would then need an already built fragment or some factory object, which amounts to the enum with more parts.

The pages are not all built alike, and that is why each constant needs a body. `LivebroadcastFragment.newInstance()` takes nothing. `CourseFragment.newInstance` wants the inner tab as a string, while `ExpertFragment` and `TraningCollegeFragment` take it as an int. I give `create` the same two parameters everywhere, `twoCurrentTab` and `item`, and let each constant use what it needs. The live page ignores both, and the string conversion moves into `COURSE` together with the comment that explains it.

`mTitle` and `mFragments` are package-private fields, so I keep their names and types. `mTitle` becomes the result of `Page.titles()`, which fills a new array from the constants, so every activity instance still has its own array with the same four strings. `mFragments` remains an `ArrayList<Fragment>` that starts empty and is filled in `initData` before `setViewPager` is called, which the comment above that call asks for.

Take a launch with "HomeActivity" set to 2 and "twoCurrentTab" set to 1. Today the list becomes a live page with no arguments, a course page built from "1" and 2, an expert page built from 1 and 2, and a college page built from 1 and 2. With the enum the loop calls `create(1, 2)` on the four constants in turn. `COURSE` converts the 1 to "1", the other two pass the int through, and the list has the same contents in the same order.

With neither extra present, both reads fall back to 0. The course page then gets "0" and 0, and the expert and college pages get 0 and 0, before and after alike. An out-of-range value such as 7 is passed to the fragments as it stands in both versions. I leave that alone, because changing what the fragments are told is a different decision from how the tabs are declared. `HomeNewFragment` opens this activity with an explicit intent, and nothing about that call has to change.

The difference shows when the tabs change. Suppose a fifth tab is wanted. Today that means a string in one place and an `add` call in another, with nothing to complain if one is forgotten. With the enum it means one constant, and a constant without a title or without a `create` body does not compile. Reordering means moving a whole constant, so title and page travel together. What the enum cannot prevent is a reorder that shifts the meaning of the number callers send, so its comment states that the position is the value of the "HomeActivity" extra.

Several comments have to follow. The header should point at `Page` for titles and order instead of a count of four and `mTitle`. The note on `item` should speak of a position in `Page` and of the pager's range without writing 0..3, so that it stays true when the number of tabs changes. The comment on `mTitle` no longer needs to lay down a rule. It only has to say that titles and fragments both come out in `Page` order.

I also bring `twoCurrentTab` up beside `item`. It is declared at the bottom of the class with a comment that merely says where it is used, yet these two fields are precisely the values each page except the live one is built from. With the enum at the top of the class and both inputs just below it, the tab setup can be read in one stretch. The field stays a private int, so nothing outside the class can notice the move.

A test should pin the public side and not the enum. After `initData`, `mTitle` should hold "直播", "课程", "专家" and "进修学院" in that order, and `mFragments` should hold the live, course, expert and college fragments in the matching order, with equal lengths. A second case with the extras 2 and 1 should check that the course page receives the string "1" while the expert and college pages receive the int, since that difference in type is the easiest detail to lose in this rewrite.

@@ -1,5 +1,6 @@
 /*
- * Hosts four tab pages in a ViewPager with a sliding tab strip whose titles come from mTitle.
+ * Hosts one tab page per Page entry in a ViewPager with a sliding tab strip. Page keeps each
+ * title beside the code that builds its fragment, and its order is the order of the tabs.
  * initData reads two int extras: "HomeActivity", the page to open, and "twoCurrentTab", both
  * defaulting to 0. It passes both values to the course, expert and college pages and then selects
  * the requested page. Because one item value both picks the start page and goes to the fragments,
@@ -39,18 +40,69 @@
  * @描述 首页
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
+    /**
+     * The tabs in display order. Each one carries its title and builds its own page. Its position
+     * is the value that callers send in the "HomeActivity" extra, so reordering affects them.
+     */
+    private enum Page {
+        LIVE("直播") {
+            @Override
+            Fragment create(int twoCurrentTab, int item) {
+                return LivebroadcastFragment.newInstance();
+            }
+        },
+        COURSE("课程") {
+            @Override
+            Fragment create(int twoCurrentTab, int item) {
+                // CourseFragment receives the tab value as a string, while the next two receive
+                // the int.
+                return CourseFragment.newInstance(String.valueOf(twoCurrentTab), item);
+            }
+        },
+        EXPERT("专家") {
+            @Override
+            Fragment create(int twoCurrentTab, int item) {
+                return ExpertFragment.newInstance(twoCurrentTab, item);
+            }
+        },
+        COLLEGE("进修学院") {
+            @Override
+            Fragment create(int twoCurrentTab, int item) {
+                return TraningCollegeFragment.newInstance(twoCurrentTab, item);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(int twoCurrentTab, int item);
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     @BindView(R.id.mSlidingTab)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.mVp)
     ViewPager mVp;
 
     /**
-     * Titles follow the order of mFragments: index 0 is the live page, then course, expert and
-     * college; both must keep the same length and order.
+     * Titles in the order of Page; mFragments is filled from Page in the same order.
      */
-    String[] mTitle = {"直播", "课程", "专家", "进修学院"};
+    String[] mTitle = Page.titles();
 
+    // The two launch values that every page is built from.
     private int item;
+    private int twoCurrentTab;
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -66,14 +118,12 @@
                 .flymeOSStatusBarFontColor(R.color.black)
                 .statusBarDarkFont(true)
                 .init();
-        // Index into mFragments; ViewPager clamps values outside 0..3 when selecting the page.
+        // Position in Page; ViewPager clamps values outside its range when selecting the page.
         item = getIntent().getIntExtra("HomeActivity", 0);
         twoCurrentTab = getIntent().getIntExtra("twoCurrentTab", 0);
-        mFragments.add(LivebroadcastFragment.newInstance());
-        // CourseFragment receives the tab value as a string, while the other two receive the int.
-        mFragments.add(CourseFragment.newInstance(String.valueOf(twoCurrentTab), item));
-        mFragments.add(ExpertFragment.newInstance(twoCurrentTab, item));
-        mFragments.add(TraningCollegeFragment.newInstance(twoCurrentTab, item));
+        for (Page page : Page.values()) {
+            mFragments.add(page.create(twoCurrentTab, item));
+        }
         // All fragments are added before setViewPager so that the tab layout builds its pages from
         // the full list.
         mSlidingTab.setViewPager(mVp, mTitle, this, mFragments);
@@ -118,9 +168,4 @@
     public void killMyself() {
 
     }
-
-    /**
-     * Declared here but assigned and read in initData.
-     */
-    private int twoCurrentTab;
 }
